The update screen reads whether an update is forced, but ignores it. Once a download starts, the back key does nothing, even for an optional update, so the user has to wait for the whole package before the screen closes. For optional updates the user should be able to back out mid-download. The partial file should be cleaned up and no install prompt should follow. Forced updates should stay unskippable.

Right now `onKeyDown` has two branches. When `isFinish` is false, which means a URL was given and a download is under way, a back `ACTION_DOWN` returns true and nothing else happens. The `isForce` extra is read in `onCreate`, but its only use is an empty nested `if` in the other branch, so it has no effect. A non-forced update therefore behaves exactly like a forced one. This screen is probably opened from both the start screen and the help screen, and the help screen is likely the path where the user asked for an update voluntarily.

To allow cancelling, the request must actually stop, not just have the screen close over it. Otherwise the transfer keeps running and `onSuccess` could still bring up the installer later. The OkHttp wrapper already in use supports tagging a request and cancelling by tag. I tag the call with the activity in `downLoad`, and when the back key arrives on an optional update I call `cancelTag(this)`, delete the file, show a short toast and `finish()`. A separate cancelled flag field would also work. But `isFinishing()` already captures the state I need: the only `finish()` that can come before a callback is the one the cancel path makes. So the callbacks check that instead, and the screen gets no new state.

The callbacks must tolerate arriving after a cancel. A cancelled call most likely ends up in `onError`. Today that shows "检查网络是否畅通", which would be wrong after a deliberate cancel, so the toast is shown only while the activity is not finishing. `delFile()` and `finish()` still run unconditionally. The repeated `delFile()` is actually useful: the writer thread may still have been touching the file when the first delete ran. There is also a race where the download completes just as the user presses back, and `onSuccess` is delivered anyway. For that case `onSuccess` returns early when `isFinishing()` is true, after deleting the file, so neither the signature check nor the install prompt runs.

Forced updates stay as they are. The back press is still consumed and nothing is cancelled. The `isFinish` branch and the empty-URL case are untouched, so back still falls through to default handling there. The header comment says the screen blocks the back key while a download runs, and the comment in `onKeyDown` says the user cannot leave mid-download. Both become false for optional updates and need rewording.

Take an optional update with `isForce` false at 37 percent. Today a back press is swallowed and the bar keeps moving to completion, followed by the install prompt. After the change, the same press cancels the request, removes the cache file, shows "已取消下载" and closes the screen. The later `onError` adds no network toast, and no install happens. With `isForce` true, the same press is still swallowed and the download runs on. A test should cover three things: a back press with `isForce` false leaves no file at the cache path and no install attempt; with `isForce` true the download is unaffected; and a genuine network error, with the activity not finishing, still shows the original toast.

@@ -3,7 +3,8 @@
  * speed and size as it arrives. The file goes to DeviceUtil.installAPK only if its package name
  * and signing certificates match the installed app. Any earlier file at the same path is deleted
  * before the download, and again after a network error or a failed check. The screen finishes
- * after every outcome except an empty URL, and it blocks the back key while a download is running.
+ * after every outcome except an empty URL. While a forced download is running the back key is blocked;
+ * on an optional update it cancels the request, deletes the partial file and closes the screen.
  */
 package com.telrevan.bus.activity;
 
@@ -75,7 +76,7 @@
         if (!TextUtils.isEmpty(apkUrl)) {
             // Clears a stale file left by an earlier run before writing to the same path.
             delFile();
-            OkHttpUtils.get(apkUrl).execute(new FileCallback(fileDir, fileName) {
+            OkHttpUtils.get(apkUrl).tag(this).execute(new FileCallback(fileDir, fileName) {
                 @Override
                 public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                     super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
@@ -95,7 +96,11 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    ToastUtil.showToast(getBaseContext(),"检查网络是否畅通");
+                    // A download cancelled by the user also ends here; the screen is already closing,
+                    // so the network hint is skipped.
+                    if (!isFinishing()) {
+                        ToastUtil.showToast(getBaseContext(),"检查网络是否畅通");
+                    }
                     // Removes the partial file before leaving the screen.
                     delFile();
                     finish();
@@ -103,6 +108,11 @@
 
                 @Override
                 public void onSuccess(File file, Call call, Response response) {
+                    // The user cancelled just as the download completed: discard it, do not install.
+                    if (isFinishing()) {
+                        delFile();
+                        return;
+                    }
                     speedTv.setText("0Kb/s");
                     tit.setText("下载完成");
                     // Installation is attempted only when the check passes; the screen closes in
@@ -152,8 +162,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While isFinish is false a download is running, so a back ACTION_DOWN is consumed and the
-        // user cannot leave mid-download. When it is true, every key falls through to the default
+        // While isFinish is false a download is running, so a back ACTION_DOWN is consumed. On a
+        // forced update the user cannot leave mid-download; otherwise the press cancels the
+        // download and closes the screen. When it is true, every key falls through to the default
         // handling.
         if (isFinish) {
             if (isForce) {
@@ -165,6 +176,13 @@
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!isForce) {
+                        // 非强制更新时允许取消下载
+                        OkHttpUtils.getInstance().cancelTag(this);
+                        delFile();
+                        ToastUtil.showToast(getBaseContext(),"已取消下载");
+                        finish();
+                    }
                     return true;//不在继续分发事件
                 }
             }
